Conversion, Ppt, Scenes and AgoraResource each spell out by hand the same rule for optional values in a Parcel: an int flag, then the value if there is one. The rule is repeated for every nullable Int, Boolean and nested object, once when reading and once when writing, and each write also needs a local copy just to get past the null check. A slip in any copy would shift every later read. Please state the rule once and have these four classes rely on it. The parcelled layout, the public types and the results must stay exactly as they are.

The flag rule is the part of this parcelling code that most needs to be right, and it is also the part that is repeated most. Five properties follow it: preview in Conversion, width and height in Ppt, ppt in Scenes, and conversion in AgoraResource. Each is handled once in a Parcel constructor and once in writeToParcel, so the same decision is written out ten times.

On the reading side, every copy is a one-line conditional: if readInt gives 0 the result is null, otherwise the body is read. On the writing side, every copy takes seven lines: a local val that shadows the property, a null check, writeInt(0) in one branch, and writeInt(1) plus the body in the other. In Ppt the seven-line block appears twice in a row, with only the property name changed.

The local val exists because of Kotlin's smart cast rules. The properties are declared with var, so the compiler does not accept a null check on the property itself as proof that the next use is non-null. Copying it to a val solves that, but the copy has nothing to do with parcelling, and a reader has to see past it each time to find the one line that differs.

The cost of a slip is high, because a Parcel carries no field names. If one copy forgot its flag, or wrote the body in the null branch, the constructor would take the next int as something else, and every value after it would be wrong too. No copy has that mistake today. The weakness is that ten separate pieces of code must agree, and any new optional field adds two more.

I therefore put the rule into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls a lambda for the body only when the flag is not 0. The second writes 0 for null, or writes 1 and passes the non-null value to a lambda. Each call site then says only which property it handles and how its body looks.

Passing the property as an argument also removes the need for the local copy. The argument is evaluated once, before the function starts, which is what the val does now. Inside writeNullable the value is a parameter, so the null check is enough for a smart cast, and the lambda receives a T that is known to be non-null.

I considered one pair of functions per type, for example one for Int, one for Boolean and one for nested Parcelables. That would make call sites slightly shorter, but it would bring the flag rule back three times, which is the duplication I want to be rid of. A body lambda keeps the rule in one place and covers all three shapes, including the Boolean, whose body is an int that is 1 or 0.

Another option is to use writeParcelable for the nested objects, since it deals with null by itself. That would change the stream, because writeParcelable puts a class name before the body. The comment on Scenes.writeToParcel says that ppt is deliberately written inline, to match the constructor that reads through Ppt.CREATOR. I keep that arrangement, so conversion and ppt still go through their own writeToParcel and their own CREATOR.

Take a Ppt with width 800, height null, src "a" and previewURL null. The present code writes 1, 800, 0, then the string "a" and a null string. With the new calls, writeNullable(width) writes 1 and 800, writeNullable(height) writes 0, and the two writeString calls follow as before. Reading consumes 1 and 800 for width, 0 for height, and then the two strings, so the result equals the original object.

The Boolean is the case where a careless simplification would lose information. For preview false, the present code writes 1 and then 0, while for null it writes only 0. The new call passes false as a non-null value, so the flag is 1 and the body writes 0. On the way back, the flag 1 leads to a second readInt, and 0 != 0 gives false rather than null.

The read condition deserves the same care. Today only 0 means absent, and any other flag value means that a body follows. I keep the comparison with 0 as it is instead of testing for 1, so that the accepted input is unchanged. The order of evaluation is unchanged as well, because the constructor arguments still run from first to last and each one consumes its flag before its body.

Both functions are inline, so the lambdas need no function objects at run time, and calling them in the arguments of a this(...) delegation is fine, since they use only the parcel parameter and not the instance under construction. They are also private to the file. Other response models in the program declare their own Data classes, and MyCourses reads a flag by hand before Data.createFromParcel; none of that is affected, because no public name or signature here changes.

The scene list stays outside the new functions. writeTypedList and createTypedArrayList already handle a null list with a count, so putting a flag in front of it would add an int that the current layout does not have. The existing comments about the flags and the inline bodies remain true, and the explanation of the rule itself now sits on the two functions that carry it out.

A test should pin the layout as well as the round trip, because two matching mistakes would still survive a round trip. For Conversion I would write preview as null, false and true, rewind the Parcel, and check the raw ints after the type string: 0, then 1 and 0, then 1 and 1. For Ppt the useful case is one dimension present and the other null, and for Scenes and AgoraResource a null and a non-null nested object, each followed by a check that the next field is still read correctly.

@@ -16,6 +16,31 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+/**
+ * Reads a value written by writeNullable below: an int flag first, then the body only when the
+ * flag is not 0. readBody must consume exactly what the matching writeBody wrote, since it runs
+ * on the same Parcel from the position right after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/**
+ * Writes the int flag, 0 for a null value and 1 otherwise, followed by the body only when there
+ * is a value. For example, 800 with an Int body writes 1, 800, and null writes only 0.
+ *
+ * The value arrives as a parameter, so its property is read once and writeBody receives it as
+ * non-null without a local copy at the call site.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
 
 /**
  *  Api Response Data model
@@ -79,7 +104,7 @@
                  * writeTypedList was given null.
                  */
                 constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) null else Conversion.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Conversion.CREATOR.createFromParcel(parcel) },
                     parcel.createTypedArrayList(Scenes)
                 ) {
                 }
@@ -93,7 +118,7 @@
                     // A presence flag precedes the nullable preview value
                     constructor(parcel: Parcel) : this(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullable { parcel.readInt() != 0 }
                     ) {
                     }
 
@@ -103,13 +128,7 @@
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeString(type)
-                        val preview = this.preview
-                        if (preview == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(if (preview) 1 else 0)
-                        }
+                        parcel.writeNullable(preview) { parcel.writeInt(if (it) 1 else 0) }
                     }
 
                     /**
@@ -147,8 +166,8 @@
                 ) : Parcelable {
                     // Each nullable Int is preceded by a presence flag
                     constructor(parcel: Parcel) : this(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString()
                     ) {
@@ -159,20 +178,8 @@
                      * previewURL, and the constructor above reads the same sequence.
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                        val width = this.width
-                        if (width == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(width)
-                        }
-                        val height = this.height
-                        if (height == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            parcel.writeInt(height)
-                        }
+                        parcel.writeNullable(width) { parcel.writeInt(it) }
+                        parcel.writeNullable(height) { parcel.writeInt(it) }
                         parcel.writeString(src)
                         parcel.writeString(previewURL)
                     }
@@ -205,7 +212,7 @@
                 ) : Parcelable {
                     constructor(parcel: Parcel) : this(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Ppt.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Ppt.CREATOR.createFromParcel(parcel) }
                     ) {
                     }
 
@@ -216,13 +223,7 @@
                      */
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.writeString(name)
-                        val ppt = this.ppt
-                        if (ppt == null) {
-                            parcel.writeInt(0)
-                        } else {
-                            parcel.writeInt(1)
-                            ppt.writeToParcel(parcel, flags)
-                        }
+                        parcel.writeNullable(ppt) { it.writeToParcel(parcel, flags) }
                     }
 
                     override fun describeContents(): Int {
@@ -246,13 +247,7 @@
                  * bytes.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    val conversion = this.conversion
-                    if (conversion == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        conversion.writeToParcel(parcel, flags)
-                    }
+                    parcel.writeNullable(conversion) { it.writeToParcel(parcel, flags) }
                     // writeTypedList writes a count and then each Scenes body without class names,
                     // and a null list is written as count -1.
                     parcel.writeTypedList(scenes)
